Choosing a connector placement on the energy acceptor with a wrench gives the player no feedback. A wrench click on an edge strip quietly changes the stored placement. Nothing is heard and nothing is shown. The player cannot tell which edge was picked, or whether the click registered at all. This matters most where the center and corner zones fall back to the default behaviour.

A successful selection should play a short click sound. It should also show a brief action-bar message that names the chosen edge and face. The message must be translatable, with a readable English text when no language entry exists.

Today `useItemOn` checks three things: that the held item is in the common wrench tag, that the hit lands in exactly one edge strip of the face (`mir$edgeZone` returns non-null), and that the block entity carries the `Ae2ElectricHolder` mixin. If all pass, it stores the placement with `mir$setConnectorPlacement(touching[0], touching[1])`, marks the block entity changed, sends a block update, refreshes model data and returns `ItemInteractionResult.sidedSuccess`. Apart from the hand swing that the success result triggers, nothing tells the player what happened.

That is a real usability gap, because the grid is invisible. Each face is split into a 3x3 grid using `EDGE_BAND` = 1/3. Only the four edge cells select a placement. The center and the four corners return null, and the call falls through to `super.useItemOn`. A click just on either side of the 1/3 or 2/3 line behaves very differently, and the only way to find out which edge was chosen is to look at the model. Some edges may render hard to see from where the player stands. Players need confirmation that names the edge.

The feedback I want comes in two parts. The first is a short sound played at the block. The second is an action-bar message, something like "Connector: West edge of the Up face", built from the same two directions that are passed to the holder. Using `touching[0]` and `touching[1]` directly means the message can never disagree with what was stored. Both pieces go right after `be.requestModelDataUpdate()`. That spot is reached only on the successful path, so none of the fall-through branches gain feedback. They stay exactly as they are and return whatever AE2's own handling returns.

For the sound I follow the vanilla pattern of calling `level.playSound(player, pos, ...)` on both sides. `useItemOn` runs on the client for prediction and on the server for authority. Passing the acting player means the client plays it only for the local player, and the server sends it to everyone except that player. The interacting player hears it exactly once, without lag, and bystanders hear it too. Passing null on the server instead would make the interacting player hear the sound twice, or only after a round trip if the client call were dropped. I pick `SoundEvents.ITEM_FRAME_ROTATE_ITEM` with `SoundSource.BLOCKS` at volume and pitch 1.0. It is a short mechanical click that fits adjusting something with a wrench. It is a plain `SoundEvent`, so it fits the `playSound(Player, BlockPos, SoundEvent, SoundSource, float, float)` overload directly.

The message is different. Calling `player.displayClientMessage(..., true)` on both sides would show it twice: once locally and once when the server's packet arrives. Sending it only when `!level.isClientSide()` gives a single authoritative message, and it cannot show a placement the server rejected. The `true` flag puts it in the action bar instead of the chat log. That matters because players will click several edges in a row while adjusting, and chat spam would be worse than no feedback.

The text should be localisable without requiring a language file right now. `Component.translatableWithFallback` does both. The outer message uses a key with the format "Connector: %s edge of the %s face" as its fallback. Each direction is its own translatable component, keyed by a prefix plus `Direction.getName()`. Its fallback is the lowercase name with the first letter capitalised, so "west" becomes "West". Nesting components as arguments lets translators reorder or inflect the direction words for their language. The keys and prefix live in private static final fields next to the existing constants, in the same style as `WRENCH_TAG` and `EDGE_BAND`. The mod's language file probably has no entries for these keys yet. The fallbacks cover that case, and entries can be added later without touching this code.

I build the message in two small private static helpers, prefixed `mir$` like `mir$edgeZone`, so `useItemOn` stays readable. As with `mir$edgeZone`, they are private and static in the mixin class, so Mixin should merge them into the target without clashing with anything in AE2. The prefix keeps them clearly namespaced.

A worked example: a top-face hit at u = 0.2, v = 0.5. `uBand` is -1 because 0.2 < 1/3, and `vBand` is 0, so `mir$edgeZone` returns [WEST, UP], as its existing comment states. Today the placement is stored and the hand swings, and that is all. With the new lines the placement is stored the same way, the click sound plays, and the server sends "Connector: West edge of the Up face" to the action bar. A second example: a north-face hit at lx = 0.5, ly = 0.9 has `vBand` = 1 on the default branch, giving [UP, NORTH], and the message reads "Connector: Up edge of the North face". A hit at u = 0.5, v = 0.5 on any face is still the center. `mir$edgeZone` returns null, the method returns `super.useItemOn(...)`, and there is no sound and no message, exactly as now.

Edge cases. The third guard, the holder check, comes before the feedback, so a block entity without the mixin never shows a misleading message. The returned `ItemInteractionResult.sidedSuccess(level.isClientSide())` is unchanged, so swing and consume behaviour stay the same. `getName()` on a `Direction` is never empty, so `charAt(0)` is safe. Fake players that reach `useItemOn` on the server get a `displayClientMessage` call that normally does nothing for them, which is harmless. The stored placement, the update tag and the model data flow are untouched, so saved worlds and clients see no format change.

Besides the method body, the imports need `Component`, `SoundEvents` and `SoundSource`, placed in alphabetical order among the existing `net.minecraft` imports. The Javadoc on `useItemOn` currently says only that the placement is stored and pushed to the model data, and that any other click falls through to the default behaviour. It should also mention the sound and the action-bar message, so the description stays complete.

A test should pin down several things. A successful edge click on the server sends exactly one action-bar message, and its arguments match the two directions given to `mir$setConnectorPlacement`. Center and corner clicks, non-wrench items and block entities without the holder send no message and play no sound. Checking the fallback text for [WEST, UP], "Connector: West edge of the Up face", against a language with no entries covers the capitalisation helper as well.

@@ -9,7 +9,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
@@ -42,10 +45,20 @@
     /** Width of each edge strip as a fraction of the face; splits the face into a 3x3 grid. */
     private static final double EDGE_BAND = 1.0 / 3.0;
 
+    /** Translation key of the action-bar message naming the selected connector placement. */
+    private static final String PLACEMENT_MESSAGE_KEY = "message.mir.connector_placement";
+
+    /** English text used for the placement message when no language entry exists. */
+    private static final String PLACEMENT_MESSAGE_FALLBACK = "Connector: %s edge of the %s face";
+
+    /** Prefix of the translation keys used for direction names in the placement message. */
+    private static final String DIRECTION_KEY_PREFIX = "mir.direction.";
+
     /**
      * Wrench right-click on an edge strip of a face selects the connector placement,
      * which is stored on the block entity and pushed to the model data.
-     * Any other click falls through to the default behaviour.
+     * A successful selection plays a short click sound and shows the chosen edge and face in the
+     * action bar. Any other click falls through to the default behaviour.
      */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -72,8 +85,32 @@
         be.setChanged();
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_ALL);
         be.requestModelDataUpdate();
+        // Audible confirmation. Passing the player follows the vanilla pattern: the client plays the
+        // sound for the local player and the server sends it to everyone else nearby.
+        level.playSound(player, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        if (!level.isClientSide()) {
+            // Sent from the server only, so the action bar shows the message once and always
+            // reflects the authoritative placement.
+            player.displayClientMessage(mir$describePlacement(touching[0], touching[1]), true);
+        }
         // The client gets a swing-and-success result and the server a consume result.
         return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /**
+     * Builds the action-bar message for a placement, for example "Connector: West edge of the Up face".
+     * The message and both direction names are translatable and fall back to English text.
+     */
+    private static Component mir$describePlacement(Direction perpendicular, Direction face) {
+        return Component.translatableWithFallback(PLACEMENT_MESSAGE_KEY, PLACEMENT_MESSAGE_FALLBACK,
+                mir$directionName(perpendicular), mir$directionName(face));
+    }
+
+    /** Translatable name of a direction, falling back to its name with the first letter capitalised. */
+    private static Component mir$directionName(Direction direction) {
+        String name = direction.getName();
+        String fallback = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return Component.translatableWithFallback(DIRECTION_KEY_PREFIX + name, fallback);
     }
 
     /**
